The point mall tab only loads products and "我的积分" once, when its view is created, or when the user pulls to refresh or presses search. Points can change elsewhere: a redemption on a product detail screen, or a point payment after which the home screen shows this tab again. The tab then keeps showing the stale balance and list. It should reload with the current min/max filter whenever it becomes visible again or the user returns from a detail screen. The header should also never read "null", and should not sit on layout placeholder text while the first page loads.

Today onCreateView binds the views, builds the ListManager through getPointMallList and calls run once. After that, the list and the header change only when the ListManager loads. That happens on pull-to-refresh, on load-more, or when the search button calls listManager.refresh() after writing the two MoneyEditText values into pointUpBean. The header is written in exactly one place, inside ReceiveHttpData, as "我的积分：" + integral + "个".

The fragment lives inside a host that switches tabs. The home presenter keeps one PointMallFragment instance, and elsewhere in the program a check after a point payment looks for this fragment and asks whether it is visible. So the fragment is shown and hidden rather than recreated. In that setup onCreateView does not run again when the tab comes back. The only lifecycle hook the fragment overrides for visibility is onHiddenChanged, and it does nothing but call super. When a payment or redemption spends points, the user lands back on a tab whose header still shows the old balance. The list may also still show items they can no longer afford, until they think to pull down.

The same gap exists for the detail screen. OnItemClick starts PointProDetialActivity with the item id and forgets about it. When that activity finishes, the fragment only goes through onResume, which it does not override. So nothing reloads there either.

What I want is simple: reload whenever the tab becomes visible again, and reload when coming back from a detail screen that this fragment opened. The reload should use the bounds that pointUpBean already holds, so that a filtered view stays filtered. That matters because listManager was given pointUpBean through setParamsObject. A plain refresh therefore already sends whatever min and max the last search wrote, and I do not need to re-read the inputs. I deliberately do not re-read them. If the user typed new bounds but never pressed search, the list they see was filtered with the old bounds, and a background reload should stay consistent with what is on screen.

For the tab case I use onHiddenChanged(false). That is the callback that fires for show/hide transactions, which is how this fragment is switched. Reloading in onResume alone would miss tab switches, because a hidden-then-shown fragment is not resumed again.

For the detail case, reloading on every onResume would be wrong. onResume also runs right after onCreateView on first creation, while run() has just started the first request. That would fire two identical loads. It would also run whenever the whole activity comes back from the background, where nothing in the app could have spent points. So I set a flag, refreshOnReturn, in OnItemClick just before starting the detail activity. onResume reloads only when that flag is set. A single helper, reloadKeepingFilter, clears the flag and calls listManager.refresh(). Both callbacks go through it, so a shown-again event also consumes a pending flag and cannot trigger a second load on the next resume.

There is an ordering edge. The detail activity could finish while this fragment is hidden, for instance if something switched tabs in between. Then onResume sees isHidden() true and leaves the flag alone. The later onHiddenChanged(false) does the reload and clears it, so only one request goes out. Reloading a hidden tab would waste a request on a list nobody is looking at.

onHiddenChanged can in principle fire before onCreateView has built the ListManager, when a host adds the fragment and adjusts visibility in the same transaction. So reloadKeepingFilter checks listManager for null and otherwise does nothing. That is a guard for this specific call order, not a general one. In that situation the normal first load from onCreateView covers it anyway.

The header needs attention too, because reloads make it visible more often. The present code concatenates bean.getIntegral() directly. A response without an integral field therefore renders "我的积分：null个". Also, until the first response arrives, the header shows whatever the layout holds. I move the text building into showIntegral, which puts "--" in place of a missing value. The prefix, suffix and placeholder become constants so the format lives in one spot.

I also keep the most recent value in lastIntegral and show it from onCreateView right after initView, before getPointMallList starts the request. If the view is recreated while the fragment instance survives, as with a back-stack return, the user sees the last known balance instead of a blank or placeholder while the first page loads. On the very first creation lastIntegral is null, so the header shows "我的积分：--个" until data comes back.

Two examples make the difference concrete. Say a response carries integral "120". Under both the present and the new lines the header reads "我的积分：120个". The user then opens a product, redeems it, and presses back. With the present lines nothing runs, and the header stays at 120 with the old list. With the new lines onResume sees refreshOnReturn set and the tab not hidden, so it calls refresh with the same pointUpBean. The next response's integral then replaces the header. For a response whose integral is missing, the present lines show "我的积分：null个", and the new lines show "我的积分：--个".

Caller-visible changes are therefore three. There is an extra reload on show and on return from a detail screen. The header shows "--" instead of "null". And the header is set to a "--" or last-known value before the first response. The public getPointMallList, the class name and the no-argument constructor the presenter uses stay as they are. The search button keeps writing both bounds and calling refresh exactly as before.

I also mend the comments my change would make false. The class comment now describes the reload triggers and the remembered integral. The comment in ReceiveHttpData now says the value is remembered before the header updates. The click comment now mentions the flag. The onCreateView comment about initView running first still holds, and showIntegral relies on it, since it needs stv_point_point bound.

A test should pin down several behaviours. Hiding and then showing the fragment triggers exactly one refresh. Opening an item and resuming triggers one refresh. Resuming without having opened an item triggers none. Resuming while hidden defers the reload to the show event rather than doing two. The header reads "我的积分：--个" before any response, "我的积分：120个" after a response with 120, and "--" again for a response that lacks the field. It is also worth asserting that a reload after a search still carries the searched bounds in the params object. That is the point of reusing pointUpBean rather than rebuilding it.

@@ -4,6 +4,10 @@
  * onCreateView binds the views and then builds the ListManager, which owns the request, the item
  * list and the adapter. The search button filters by writing the entered bounds into the shared
  * pointUpBean and refreshing. Tapping an item opens its detail screen by id.
+ * Because points can be spent elsewhere, the list and header are reloaded, with the current
+ * filter, whenever the fragment is shown again after being hidden and when the user comes back
+ * from a detail screen it opened. The last known integral value is kept so that a recreated view
+ * does not show an empty header while the first page loads.
  */
 package com.norsavel.chilema_retailer.chilema.main;
 
@@ -42,6 +46,27 @@
      */
     private PointUpBean pointUpBean = new PointUpBean();
 
+    /**
+     * Header text pieces; the integral value from the latest response goes between them.
+     */
+    private static final String INTEGRAL_PREFIX = "我的积分：";
+    private static final String INTEGRAL_SUFFIX = "个";
+    /**
+     * Shown in place of the integral value until a response has supplied one.
+     */
+    private static final String INTEGRAL_UNKNOWN = "--";
+
+    /**
+     * Integral value from the most recent response, or null before any response arrived.
+     */
+    private String lastIntegral;
+
+    /**
+     * Set when a detail screen is opened, so the next onResume reloads the list and the points,
+     * which a redemption there may have changed.
+     */
+    private boolean refreshOnReturn;
+
 
     @Nullable
     @Override
@@ -50,6 +75,9 @@
         // initView must run first, because getPointMallList hands xrv_point to the ListManager.
         // The search listener uses listManager, which is assigned right after.
         initView(view);
+        // Until the first page arrives, show the last known points (or a placeholder) instead
+        // of whatever the layout holds.
+        showIntegral(lastIntegral);
         getPointMallList();
         return view;
     }
@@ -94,12 +122,12 @@
                 .setOnReceiveHttpData(new ListManager.OnReceiveHttpDataListener() {
                     @Override
                     public JSONArray ReceiveHttpData(String json_string) {
-                        // The whole response is parsed once. The integral field updates the header
-                        // text, and only the list part goes back to the ListManager, as a
-                        // JSONArray.
+                        // The whole response is parsed once. The integral field is remembered and
+                        // updates the header text, and only the list part goes back to the
+                        // ListManager, as a JSONArray.
                         PointMallBean bean = JSONObject.parseObject(json_string, PointMallBean.class);
-                        String integral = bean.getIntegral();
-                        stv_point_point.setText("我的积分：" + integral + "个");
+                        lastIntegral = bean.getIntegral();
+                        showIntegral(lastIntegral);
                         return ListManager.getJSONArrayFromList(bean.getList());
                     }
                 })
@@ -107,7 +135,9 @@
                     @Override
                     public void OnItemClick(int position) {
                         // position indexes into the manager's list, which is the list the adapter
-                        // displays; the item's id picks the detail screen.
+                        // displays; the item's id picks the detail screen. The flag makes onResume
+                        // reload once the user comes back, since points may be spent there.
+                        refreshOnReturn = true;
                         PointProDetialActivity.start(getActivity(), listManager.getAllList().get(position).getId());
                     }
 
@@ -121,7 +151,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: the points may have been spent there. A hidden
+        // fragment leaves the flag set; onHiddenChanged reloads once it is shown.
+        if (refreshOnReturn && !isHidden()) {
+            reloadKeepingFilter();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again, e.g. after a point payment elsewhere: reload with the current filter.
+        if (!hidden) {
+            reloadKeepingFilter();
+        }
+    }
+
+    /**
+     * Reloads the first page and the points header with whatever bounds pointUpBean holds now,
+     * which are the bounds of the last search. Does nothing before onCreateView has built the
+     * ListManager.
+     */
+    private void reloadKeepingFilter() {
+        refreshOnReturn = false;
+        if (listManager != null) {
+            listManager.refresh();
+        }
+    }
+
+    /**
+     * Writes the points header, using a placeholder when no integral value is known.
+     */
+    private void showIntegral(String integral) {
+        stv_point_point.setText(INTEGRAL_PREFIX + (integral == null ? INTEGRAL_UNKNOWN : integral) + INTEGRAL_SUFFIX);
     }
 }
